The settings tests only check what one activity instance does with the values it has just written. Nothing opens a fresh settings screen afterwards to confirm that it reads the stored account record, subtitle config and remote key binding back, or that building its spinners and key table leaves those stored values intact. Nothing checks that push commands reach a screen opened after the service started. A reopened screen that quietly writes defaults, or a service still aimed at a destroyed activity, would pass today. Please cover these restart paths without loosening any existing check.

Today every test works against the single SettingsActivity that setUp builds with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The builder is thrown away and only the activity is kept. A test therefore has no way to take that screen through pause, stop and destroy and then start a new one. All the persistence checks in the file are made within one instance.

In the subtitle test this is clearest. It moves the three spinners to positions 1, 4 and 1, idles the main looper and reads `subtitles_config`, which must hold yellow, 32 and "Top". It then switches to section 0 and back to section 1 and checks that the spinners are again at 1, 4 and 1. That second half does rebuild the fragment. It does not rebuild the activity, though, and it never reads the stored config a second time. A fresh SettingsActivity might fill its spinners from defaults. The selection callbacks that fire while an adapter is first set might also write position 0 back over the saved values. Neither would fail any current assertion, because the only post-rebuild reads are of spinner positions within the same instance, straight after the writes.

The remote key test has the same gap. It binds KEYCODE_PROG_RED to the entry at list row 1, which is stored as the search key. It checks that back during editing cancels the edit and keeps PROG_RED stored. It never opens the key table again in a new screen to see that building the table leaves the stored binding alone, or that the binding can still be changed there.

The account section is only ever checked against the record that setUp writes before the first build. A test that stores a different record and then opens a new screen would show that the account section reads OPTIONS when it is built. Without it, a hard-wired value or something cached from the first instance would go unnoticed.

The push test creates NotificationService after the activity exists and sends everything to that one activity. The service probably finds the screen through a registration done in the activity's lifecycle. If a destroyed screen kept that registration, page and close commands would go to the dead instance and the live one would never move. Nothing covers that order today: service running, screen replaced, then a push.

So what I need first is a way to reopen. I keep the ActivityController from setUp in a field and read the activity from it. A small helper then takes that controller through pause, stop and destroy, builds a new controller with setup() exactly as setUp does, repoints `settings` at its activity and idles the main looper. The controller type lives in `org.robolectric.android.controller`, which comes with the Robolectric the file already uses, so the only new import is ActivityController. The restart-pending test still assigns `settings` from its own create() call and does not touch the field, so that test is unchanged.

I choose full destroy over the recreate() that the controller also offers. recreate() passes a saved-instance bundle, and the fragment manager restores the current fragment from it. A test of what is read from Paper could then pass on restored view state alone. A destroyed screen followed by a clean build only has Paper to go on, and that is the case a user sees after leaving settings and coming back.

With reopen in place, the subtitle test goes on past its current end. It reopens and opens section 1. After idling it reads `subtitles_config` again and expects the same three values, Color.YELLOW, 32f and "Top". Then it expects the spinners of the new fragment at 1, 4 and 1. Take one example. Under the present lines, a new screen that wrote colour position 0 on first layout would leave a config with a different colour, and no test would read it. Under the new lines the second read of the config fails at once. A screen that only forgot to restore its spinners fails on the position checks instead.

The remote key test gets the same treatment. After the back-cancel checks it reopens, opens section 3 and takes the new fragment from the container. It expects the fragment not to be editing and the stored search key to still be PROG_RED. Then it focuses list row 1 again, presses center, checks that editing started, presses KEYCODE_PROG_GREEN and checks that editing ended and that the stored search key is now PROG_GREEN. The first step pins down that building the key table writes nothing. The second shows that a fresh instance is still wired to the same entry and saves at once, as the first instance did. The local `keys` is re-assigned rather than declared again. Since the focus-and-select sequence is now needed twice, I pull the four lines into a helper next to the others. The first use keeps the exact same calls: requestFocus, setSelection and an idle.

For the account I add a test that writes a second UserInfo under OPTIONS, with username "guest", message "Subscription renewed", expiry "2031-06-30" and MAC "11:22:33:44:55:66", and then reopens. The new screen must open on AccountFragment and show "User: guest", "Expires: 2031-06-30", "Subscription renewed" and "MAC address: 11:22:33:44:55:66". These follow the same label formats the first test already checks. I do not assert anything about the old screen after the write. Whether it refreshes live is not something these tests have set out to decide.

For pushes I add a test that starts NotificationService first, then reopens, and only then sends `page` "1". The file already states that page 3 selects the same section as header row 3, so page 1 must put SubtitlesFragment in the new screen's container once the looper is idle. A `close` "true" must then finish the new screen at once, as the existing test shows for the first one. If the service still held the destroyed screen, the container check fails.

The class comment says each test works on the screen setUp built. That stays true, but it now has to mention that several tests destroy that screen and build another. I reflow that part of the comment and keep the sentences about looper idling and the restart flag. tearDown stays as it is. The flag reset and backend stop apply the same way whether or not a test reopened, and a screen left alive at the end is no different from today.

One edge worth noting: reopen idles the main looper after setup. Anything the new AccountFragment posts while reading OPTIONS has then already run, in line with the rule that helpers idle before asserts. The restart flag is false during these reopens because tearDown clears it and only the last test sets it, so a reopened screen will not finish at creation.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against the test backend. Each test builds
  * SettingsActivity after setUp has stored a user record under the OPTIONS key, then clicks header
  * rows, sends key events, changes spinners or delivers push messages. It then checks which
- * fragment fills the container and what was persisted through Paper. Row clicks and pushes post
- * work to the main looper, so the helpers idle that looper before anything is asserted. tearDown
+ * fragment fills the container and what was persisted through Paper. Several tests then destroy
+ * that screen and build a new one, to check what a fresh instance reads back from Paper and that
+ * pushes reach it. Row clicks and pushes post work to the main looper, so the helpers idle that
+ * looper before anything is asserted. tearDown
  * stops the backend and clears the restart flag, because AppConfig.INSTANCE outlives each test and
  * a leftover true would make the next activity finish at creation.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import io.paperdb.Paper;
@@ -62,6 +65,7 @@
 
     private Backend backend;
     private SettingsActivity settings;
+    private ActivityController<SettingsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,8 @@
                 .expireDate("2030-01-31").macAddress("AA:BB:CC:DD:EE:FF").build());
         // setup() runs the activity through create, start, resume and visible, so the first
         // section is already in place when a test begins.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
     }
 
     @After
@@ -101,6 +106,29 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy and builds a fresh one the same way
+     * setUp does, so a test can check what a new instance reads back from Paper rather than what
+     * the old instance still holds in its views.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Focuses the remote key table and selects the given list row, idling so the selection has
+     * settled before a key is pressed.
+     */
+    private void focusKeyRow(int position) {
+        ListView rows = (ListView) view(R.id.remote_keys_list);
+        rows.requestFocus();
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,15 +178,26 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheAccountStoredSinceTheLastOne() {
+        // A new record replaces the one from setUp; the next screen must read it when its account
+        // section is built.
+        Paper.book().write("OPTIONS", new UserInfo.Builder().username("guest").message("Subscription renewed")
+                .expireDate("2031-06-30").macAddress("11:22:33:44:55:66").build());
+        reopen();
+        assertTrue(shown() instanceof AccountFragment);
+        assertEquals("User: guest", text(R.id.account_username));
+        assertEquals("Expires: 2031-06-30", text(R.id.account_expire));
+        assertEquals("Subscription renewed", text(R.id.account_message));
+        assertEquals("MAC address: 11:22:33:44:55:66", text(R.id.account_mac));
+    }
+
+    @Test
     public void remoteKeyEditingSavesThePressedKeyAndBackCancels() {
         // Row 3 opens the remote key table; selecting list row 1 puts focus on the entry that is
         // stored as the search key, as the saved value below shows.
         section(3);
         RemoteKeysConfigFragment keys = (RemoteKeysConfigFragment) shown();
-        ListView rows = (ListView) view(R.id.remote_keys_list);
-        rows.requestFocus();
-        rows.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        focusKeyRow(1);
 
         // Center enters edit mode; the next key pressed becomes the new binding, ends editing and
         // is saved under remote_keys_config at once.
@@ -175,6 +214,20 @@
         assertFalse(keys.isEditing());
         assertFalse(settings.isFinishing());
         assertEquals(KeyEvent.KEYCODE_PROG_RED, Paper.book().<RemoteKeysConfig>read("remote_keys_config").getSearchKey());
+
+        // A fresh screen must leave the stored binding alone while it builds the key table, and a
+        // new press on the same row still replaces it and is saved at once.
+        reopen();
+        section(3);
+        keys = (RemoteKeysConfigFragment) shown();
+        assertFalse(keys.isEditing());
+        assertEquals(KeyEvent.KEYCODE_PROG_RED, Paper.book().<RemoteKeysConfig>read("remote_keys_config").getSearchKey());
+        focusKeyRow(1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(keys.isEditing());
+        press(KeyEvent.KEYCODE_PROG_GREEN);
+        assertFalse(keys.isEditing());
+        assertEquals(KeyEvent.KEYCODE_PROG_GREEN, Paper.book().<RemoteKeysConfig>read("remote_keys_config").getSearchKey());
     }
 
     @Test
@@ -196,6 +249,19 @@
         // must restore each spinner position from the saved config.
         section(0);
         section(1);
+        assertEquals(1, ((Spinner) view(R.id.subtitle_color)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) view(R.id.subtitle_size)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) view(R.id.subtitle_position)).getSelectedItemPosition());
+
+        // A new screen fills its spinners from the saved config; the selection callbacks that fire
+        // while they are filled must not write defaults over it.
+        reopen();
+        section(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        saved = Paper.book().read("subtitles_config");
+        assertEquals(Color.YELLOW, saved.getTextColor());
+        assertEquals(32f, saved.getTextSize(), 0f);
+        assertEquals("Top", saved.getPosition());
         assertEquals(1, ((Spinner) view(R.id.subtitle_color)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) view(R.id.subtitle_size)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) view(R.id.subtitle_position)).getSelectedItemPosition());
@@ -255,6 +321,21 @@
     }
 
     @Test
+    public void pushesReachTheScreenOpenedAfterTheServiceStarted() {
+        // The service is already running when the screen is replaced, so its commands must follow
+        // the new screen rather than the destroyed one.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        reopen();
+        service.onMessageReceived(push("page", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SubtitlesFragment);
+        assertFalse(settings.isFinishing());
+
+        service.onMessageReceived(push("close", "true"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void withARestartPendingSettingsClosesWithItsMessage() {
         // The flag is set before creation, and create() alone is enough, because the activity is
         // already finishing with its toast when create returns.
